The system packager asks the document server for every catalog, plugin and DTD document in one request. With a large system area, that single request has to build, transfer and hold the whole set in memory at once before anything reaches the bundle. This is the slowest and most memory-hungry step of packaging. The documents should be retrieved in bounded portions, so that memory use and the size of each server request stay fixed as the system collections grow. The bundle must still receive the same documents in the same order, failed retrievals must still be skipped with a warning, and the logged count must not change.

Today synchronizeSystemFiles runs the system query and then makes exactly one GetDocuments call over results.subList(0, results.size()). Every matching document comes back in a single array, and only then does the loop hand documents to bundle.addDocument. The peak cost grows with the size of the whole system area. The server has to assemble one response holding every catalog, plugin and DTD document, the client has to receive and deserialize it in one piece, and the full array stays reachable until the loop ends. Even documents that bundle.addDocument has already taken are still referenced from the array. This is the hot part of the packager, and it is the part that scales worst.

The fix is to walk the result space in fixed-size windows. For each window I take results.subList(start, end), fetch just that slice with GetDocuments using the same 2L argument, add its documents to the bundle, and drop the array before the next window. I take the size once into a local total and clamp end with Math.min, so the last window is simply shorter. I also fetch the DocumentServices handle once before the loop rather than once per window, since the current code already reaches it through docbaseService in the same way.

I could make the windows much larger, or fetch one document per call. One call per document would bring back the per-request round trip for every file, which is exactly the overhead the single call avoids today. A fixed window of 200 keeps the number of requests small, since a few hundred hits take only a couple of calls, and it caps how much is in flight at once. The size sits in a private constant, so it is easy to tune and callers never see it.

Two examples. With 450 hits, the present lines make one GetDocuments call over [0, 450). The new lines make three calls, over [0, 200), [200, 400) and [400, 450), and add documents in the same order, 0 through 449. With 200 hits there is exactly one call over [0, 200), because the loop condition start < total stops at start = 200. With zero hits the present code still makes one request over an empty sublist. The new code makes none, because the loop body never runs. Nothing reaches the bundle in either case, so callers such as the utility that simply builds a new SystemPackager and runs it see no difference.

Error handling per document stays as it is inside the inner loop: a Result whose error is set is logged with the same warning and skipped, and the rest of its window is still processed. The debug line still uses results.Count() after all windows are done, so the message text and the number it reports do not change. It still counts skipped documents. Release still comes last. I correct its comment to say it follows every batch, and I correct the header comment, which currently says all hits are fetched in one call.

One assumption needs checking. subList on the result space is probably a lightweight view, and the document content is probably only pulled when GetDocuments runs, so slicing it adds no extra server work. The existing code already passes a subList to GetDocuments, so passing narrower bounds uses the same contract. The synchronized modifier and the query text stay untouched, because the query format is what the server expects.

A test should mock the search and document services with a result space of 450 entries. It should check that GetDocuments receives three slices with bounds 0–200, 200–400 and 400–450, that the bundle gets all successful documents in index order, and that a failing entry in the middle window is skipped while its neighbours are still added. A second case with an empty result space should check that GetDocuments is never called and that Release still runs.

@@ -1,8 +1,9 @@
 /*
  * Copies every document in the system catalog, plugin and DTD collections into the bundle.
  * packageInternal builds a query whose result space name is made unique with a new UID.
- * synchronizeSystemFiles runs that query, fetches all hits in one call, and adds each document it
- * retrieves. prePackageInternal does nothing.
+ * synchronizeSystemFiles runs that query, fetches the hits in fixed-size batches so that only one
+ * batch of documents is held at a time, and adds each document it retrieves, in hit order.
+ * prePackageInternal does nothing.
  */
 package com.galveto.outputgenerator.packager;
 
@@ -17,6 +18,12 @@
 import java.rmi.server.UID;
 
 public class SystemPackager extends Packager {
+
+	/**
+	 * Number of documents requested from the document server per GetDocuments call. Bounds the
+	 * size of each request and the number of documents held in memory at once.
+	 */
+	private static final int FETCH_BATCH_SIZE = 200;
 
 	protected void packageInternal(IxiaDocBaseServices docbaseService, Bundle bundle, IProgressMonitor monitor)
 			throws SystemException, UnknownDocumentException {
@@ -37,20 +44,27 @@
 	 */
 	private synchronized void synchronizeSystemFiles(String systemQuery, IxiaDocBaseServices docbaseService, Bundle bundle){
 		IxiaResultSpace results = docbaseService.SearchServices().SearchDocuments(systemQuery);
-		IxiaDocumentServices.Result[] resultDoc = docbaseService.DocumentServices().
-				GetDocuments(results.subList(0, results.size()), 2L);
-		for (IxiaDocumentServices.Result doc : resultDoc) {
-			// A document that cannot be retrieved has no document, only an error, and is skipped.
-			if (doc.error != null) {
-				logger.warn("Unable to retrieve system document.", doc.error);
-				continue;
+		IxiaDocumentServices documentServices = docbaseService.DocumentServices();
+		int total = results.size();
+		// Fetch the hits window by window instead of all at once; each batch is added to the bundle
+		// and released before the next one is requested, preserving hit order.
+		for (int start = 0; start < total; start += FETCH_BATCH_SIZE) {
+			int end = Math.min(start + FETCH_BATCH_SIZE, total);
+			IxiaDocumentServices.Result[] resultDoc = documentServices.
+					GetDocuments(results.subList(start, end), 2L);
+			for (IxiaDocumentServices.Result doc : resultDoc) {
+				// A document that cannot be retrieved has no document, only an error, and is skipped.
+				if (doc.error != null) {
+					logger.warn("Unable to retrieve system document.", doc.error);
+					continue;
+				}
+				bundle.addDocument(doc.document);
 			}
-			bundle.addDocument(doc.document);
 		}
 		// The logged count is the full hit count, including documents skipped because of retrieval
 		// errors.
 		logger.debug(results.Count() + " documents changed or added since last synchronization.");
-		// The result space is released only after the documents are fetched and counted.
+		// The result space is released only after every batch of documents is fetched and counted.
 		results.Release();
 	}
 
